The routing tests only check one listener per cmd and one message per cmd. Several promises are left unpinned. The router should hand a message, together with its cmd, to every listener registered for that cmd, not just one. A progress listener should survive every further progress step, not just the first. Handling a reply should never drop the listeners waiting on other cmds, even when nobody waits for the reply. Please cover these cases so a regression in the router or the handler's cleanup is caught.

The first router test registers one listener on 66352 and one on 66402. It sends a message for each, plus one for 12304 and a non-JSON string, and expects exactly "flip:1" and "track:0". That shows a message reaches the right cmd and nothing else. It says nothing about a cmd with more than one listener. The class comment speaks of "the listeners" of a cmd, so a router that kept only the last registration per cmd would pass today. The listeners in that test also ignore their cmd argument. A router that passed a wrong or default cmd would go unnoticed.

I want a separate router test rather than more lines in the existing one. The existing test's list is an exact, ordered expectation, and its purpose is the "exact cmd only" filter. The new test registers two listeners on 66352. Each records a tag, the cmd it received and the value. Routing {"cmd":66352,"status":0,"value":1} should give "a:66352:1" and "b:66352:1". The order in which the router walks its listeners is not something I want to pin, because a set or map iteration could reasonably change it. So I check that there are exactly two entries and that each expected string is present. Building the string with "a:" + cmd works whether cmd is an int or a boxed number, so the test does not depend on the lambda's parameter type.

On the handler side, the existing test sends one one-shot reply for 12345 and one progress reply for 66456 with progress 40. It then checks that 12345 has no listeners and 66456 still holds the progress object. A progress operation normally sends many steps. A handler that kept the listener once but dropped it on a second step, say by counting, would still pass. I add a second progress message with progress 80 to that test, just before the assertions. The existing assertEquals(List.of(progress), …) then covers both steps without any weaker check.

The other gap is collateral cleanup. Nothing checks that answering 12345 leaves another request's listener in place. If the handler cleared all non-progress listeners instead of only the matching cmd, the existing test would still pass, because only 12345 holds a one-shot listener there. The new handler test registers "answered" on 12345 and "waiting" on 12346. It handles a reply for 12345, then a reply for 12304, which has no listener at all. Afterwards 12345 must be empty and 12346 must still equal List.of(waiting). The 12304 message also pins that a reply nobody waits for neither throws nor disturbs anything. That mirrors the router test's "no listener: dropped" case.

Here is how the examples behave. Today, two listeners on 66352 and one route call leave the test's expectations unchecked entirely. With the new test, a router that delivers only to the last registrant yields one entry, and assertEquals(2, …) fails. For the handler, the sequence 12345 then 12304 should leave getListeners(12346) as [waiting]. A handler that wipes every one-shot listener would leave it empty, and the assertion fails.

The @After method already clears the router's map and both of the manager's listener collections. The new tests need no extra teardown, and their registrations cannot leak into the other tests. The listener objects are held in local variables for the whole test, so the weak references cannot be collected before the assertions run. No new imports are needed: assertEquals, assertTrue, JSONObject, ArrayList and List are already imported.

Finally, the class comment describes what the tests pin down. It should now say that the router passes each message with its cmd to every listener of that cmd. It should also say that the handler leaves the listeners of other cmds untouched, so the comment matches the cases the class now covers.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Device and server messages are routed by their cmd: the router hands each one to the listeners
- * of exactly that cmd, and the message handler keeps a request's listener only for progress cmds.
+ * Device and server messages are routed by their cmd: the router hands each one, with its cmd, to
+ * every listener of exactly that cmd, and the message handler keeps a request's listener only for
+ * progress cmds, leaving the listeners of every other cmd alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRoutingTest {
@@ -43,6 +44,19 @@
     }
 
     @Test
+    public void routerHandsEveryListenerOfTheCmdTheMessageAndItsCmd() {
+        List<String> got = new ArrayList<>();
+        UploadCertificatesTask.INSTANCE.registerListener(66352, (cmd, json) -> got.add("a:" + cmd + ":" + json.optInt("value")));
+        UploadCertificatesTask.INSTANCE.registerListener(66352, (cmd, json) -> got.add("b:" + cmd + ":" + json.optInt("value")));
+
+        UploadCertificatesTask.INSTANCE.routeMessage("t", "{\"cmd\":66352,\"status\":0,\"value\":1}");
+
+        assertEquals(2, got.size());
+        assertTrue(got.contains("a:66352:1"));
+        assertTrue(got.contains("b:66352:1"));
+    }
+
+    @Test
     public void handlerDropsAOneShotListenerButKeepsAProgressListener() throws Exception {
         Object oneShot = new Object();
         Object progress = new Object();
@@ -52,8 +66,26 @@
 
         handler.handleMessage(12345, new JSONObject("{\"cmd\":12345,\"status\":0}"));
         handler.handleMessage(66456, new JSONObject("{\"cmd\":66456,\"status\":0,\"progress\":40}"));
+        // a progress listener stays for every further step
+        handler.handleMessage(66456, new JSONObject("{\"cmd\":66456,\"status\":0,\"progress\":80}"));
 
         assertTrue(WeakListenerManager.INSTANCE.getListeners(12345).isEmpty());
         assertEquals(List.of(progress), WeakListenerManager.INSTANCE.getListeners(66456));
     }
+
+    @Test
+    public void handlerLeavesTheListenersOfOtherCmdsAlone() throws Exception {
+        Object answered = new Object();
+        Object waiting = new Object();
+        WeakListenerManager.addListener(12345, answered);
+        WeakListenerManager.addListener(12346, waiting);
+        MqttMessageHandler handler = new MqttMessageHandler();
+
+        handler.handleMessage(12345, new JSONObject("{\"cmd\":12345,\"status\":0}"));
+        // a reply nobody waits for changes nothing
+        handler.handleMessage(12304, new JSONObject("{\"cmd\":12304,\"status\":0}"));
+
+        assertTrue(WeakListenerManager.INSTANCE.getListeners(12345).isEmpty());
+        assertEquals(List.of(waiting), WeakListenerManager.INSTANCE.getListeners(12346));
+    }
 }
